Scrolling the seller list quickly makes it do work nobody sees, and it shows wrong rows for a moment. Every bind starts its own thread, and loads for rows already scrolled away still run. Until its own load arrives, a reused row keeps the previous seller's name and avatar, and any tap action set on it. Only a limited number of loads should run at once, and loads still waiting for rows that have been recycled should be dropped. A row given to a different seller should be blank and ignore taps until that seller is ready. Refreshing the same seller must not flicker.

Binding a row today does two things: it tags `itemView` with the seller id, and it hands a `SellerImageLoader` to a brand new single-thread executor that is shut down straight after. The views themselves are not touched at bind time; the class comment says they are written later by a `SellerBindRunnable` on the main looper. That leaves two gaps with one cause: the adapter starts a load and then forgets about it, so it can neither limit the work nor say what the row should look like in the meantime.

The first gap is volume. The `shutdown()` after `execute` lets the task finish, so nothing ever withdraws a load. If a fling binds 40 rows, the present code creates 40 executors and runs 40 loads, each reading a name and nickname and building an avatar, even though most of those rows are gone before the result arrives. The tag check only discards the result at the end, after the work has been paid for.

The second gap is what the user sees. Take a holder that showed seller 7 and is now bound to seller 12. Under the present lines the tag becomes 12 while `nameView` and `avatar` still hold seller 7, and they stay that way until the load for 12 is posted back. If a click listener was set on `container` for seller 7, which is probably how a row opens its seller, a tap in that window goes to the wrong one. With the new lines the tag 7 differs from 12, so the name becomes empty, the avatar drawable is removed and the container's listener is cleared before the new load is queued.

For the volume I want one `ThreadPoolExecutor` per adapter with four threads and an unbounded queue, and each holder remembering the load it last queued. When the holder is recycled or bound again, that load is taken out of the queue. In the fling above at most four loads run at once, and any whose row is recycled while still queued never start. One that is already running is left to finish, and the tag check deals with its result as it does now.

I considered `submit` and cancelling a `Future`, but `execute` fits better. `ThreadPoolExecutor.remove` finds the very object passed to `execute`, whereas `submit` wraps it. `submit` would also swallow an exception thrown by the loader, while `execute` lets it surface from the worker thread as it does today. Passing a null or already finished load to `remove` simply finds nothing, so the first bind of a holder needs no special case.

The pool needs an end to its life, because the per-bind `shutdown()` goes away. Shutting it down when the adapter leaves its `RecyclerView` looks tempting, but that callback is not delivered when the view hierarchy is merely destroyed, and an adapter that is attached again would find a dead pool. Letting the core threads time out after five idle seconds avoids both problems: an abandoned adapter drains its queue and its threads then end on their own.

Where the load is withdrawn matters too. A row that leaves the screen may sit in the `RecyclerView` cache and come back without being bound again, so dropping its load on window detach could leave it blank for good. `onViewRecycled` is the right moment, since a recycled holder has to pass through bind before it is shown. I leave the tag alone there, because the runnable that compares it may not expect null; a late result landing on an unused holder is harmless, as the next bind to another seller clears it.

The clearing has to depend on the tag. Rebinding seller 12 to a holder already tagged 12, for instance after a change notification, should keep the current name and avatar until fresh ones arrive, otherwise the row blinks. A new holder has a null tag, so it counts as different and starts blank. The tag must still be set before the load is queued. The constructor's parameters and the public `context` and `sellers` fields keep their form, so `SellersListFragment` goes on constructing the adapter as before. `SellerImageLoader` still receives an id, a main-looper handler and the holder.

A test should bind one holder to 7, fill its views, then bind it to 12 and expect an empty name, no drawable and no click listener, while binding it to 7 again leaves them alone. Another should occupy all four threads, bind and recycle a further holder, and check that its load never runs. It still has to be checked whether the bind runnable sets listeners on anything besides `container`; if it does, those need clearing as well.

@@ -1,8 +1,9 @@
 /*
- * Lists sellers in a RecyclerView and fills each row off the main thread. Binding tags the row
- * with the seller id and runs a SellerImageLoader on a new single-thread executor. The loader
- * reads the name and nickname, builds the avatar, and posts a SellerBindRunnable to the main
- * looper, which writes the views only while the tag still matches.
+ * Lists sellers in a RecyclerView and fills each row off the main thread. Binding blanks a row
+ * that showed another seller, tags it with the seller id and queues a SellerImageLoader on the
+ * adapter's small thread pool. The loader reads the name and nickname, builds the avatar, and
+ * posts a SellerBindRunnable to the main looper, which writes the views only while the tag still
+ * matches. A load still waiting when its row is recycled is taken out of the queue.
  */
 package app.invoice.ui;
 
@@ -21,10 +22,21 @@
 import com.lanrafen.pharmainvoice.R;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SellerAdapter extends RecyclerView.Adapter {
+
+    /** Most row loads that run at the same time; the others wait in the queue. */
+    private static final int LOAD_THREADS = 4;
+    /** Idle load threads end after this time, so the pool needs no explicit shutdown. */
+    private static final long IDLE_SECONDS = 5L;
+
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Views may only be touched on the main thread, hence the main-looper handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Context context;
     /**
@@ -37,6 +49,8 @@
         public ImageView avatar;
         public LinearLayout container;
         public TextView nameView;
+        /** The load queued last for this row; it may be waiting, running or finished. */
+        private Runnable pendingLoad;
 
         public SellerViewHolder(View view) {
             super(view);
@@ -49,6 +63,7 @@
     public SellerAdapter(List<SellerItem> sellers, Context context) {
         this.sellers = sellers;
         this.context = context;
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -65,13 +80,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SellerViewHolder holder = (SellerViewHolder)viewHolder;
         int sellerId = sellers.get(position).sellerId;
-        // One executor per bind; shutdown after execute lets the task finish and the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Views may only be touched on the main thread, hence the main-looper handler.
-        Handler handler = new Handler(Looper.getMainLooper());
+        loadExecutor.remove(holder.pendingLoad);
+        // A reused row must not show or open its former seller while the new one loads. The same
+        // seller bound again keeps its content, so a refresh does not flicker.
+        if (!Integer.valueOf(sellerId).equals(holder.itemView.getTag())) {
+            holder.nameView.setText("");
+            holder.avatar.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+        }
         // The holder is tagged with the id, so a load for the row it showed before is dropped.
         holder.itemView.setTag(sellerId);
-        executor.execute(new SellerImageLoader(this, sellerId, handler, holder));
-        executor.shutdown();
+        holder.pendingLoad = new SellerImageLoader(this, sellerId, mainHandler, holder);
+        // execute, not submit: remove() only finds the task when it is queued unwrapped.
+        loadExecutor.execute(holder.pendingLoad);
+    }
+
+    /**
+     * Rows in the RecyclerView's cache can return without a new bind, so their loads go on; only
+     * a recycled row is sure to be bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        SellerViewHolder holder = (SellerViewHolder)viewHolder;
+        loadExecutor.remove(holder.pendingLoad);
+        holder.pendingLoad = null;
     }
 }
